The comment composer test sends a single comment and stops once the composer has closed. Its closing comment says that a sent comment also empties the draft, but nothing checks this. If the old text stayed in the draft, the next comment would go out with the previous one glued to it, and the test would still pass. Cover a user who posts two comments in a row on the same work from the same input bar. Each must reach the server as its own comment, exactly once. The existing single-comment case must keep all its checks.

The present test, aCommentTypedInTheComposerIsPosted, signs in, shows the input area, clicks the placeholder, types 淘到一个好作品 and clicks 发送. It then waits for a stored comment with that text, that author and targetId "3", and finally waits until no 发送 node is left. The comment above that last wait claims two things, that the composer closes and that the draft is emptied. The wait only proves the first, because the absence of the send button says nothing about what the draft still holds.

The draft outlives one opening of the composer, since it is remembered outside the composer under a key made of the work and the user. A leftover draft would therefore show up in the next comment, and a user would notice it there. Suppose the first text is 第一条留言, the draft is not cleared, and the user then types 第二条留言. The field would hold both texts joined together, and that joined text would be posted. Under the present lines the test ends after the first comment, so it passes with this fault in place.

I could read the draft object after the send and assert that it is empty. That would tie the test to the draft's properties, which this test never touches today. It would also miss a fault where the draft is cleared but the text field still shows the old text. Sending a second comment through the same nodes observes what the user and the server observe, so I prefer that.

Two tests now need the same sign-in, content and send steps, and copying them would double the wiring of submitBullet and the upload callback. I turn the existing body into helpers instead. showInputArea takes a phone number and sets the content, while sendFromComposer takes the phone and a text and carries out the whole round from placeholder to closed composer. postedBy returns the texts an account has left on work 3. The single-comment case becomes two calls, with the same phone number, the same text and the same conditions as before.

With 第一条留言 and 第二条留言 as inputs, the new case first waits until postedBy contains the first text and the composer has closed. It then opens the composer again and sends the second text. If the draft was emptied, the server holds the two texts separately and both waits succeed. If it was not, the stored text is the joined one, 第二条留言 never appears alone, and the wait for it runs into the 15_000 ms timeout. At the end I also assert that each text occurs exactly once, which catches a second send that posts the first comment again.

The second opening has a timing edge that the first does not have. When the last 发送 node disappears, the input bar may need another moment before its placeholder is back. sendFromComposer therefore waits until exactly one node carries the placeholder, and only then clicks it. For the first comment this asks no more than onNodeWithText already did, because that call also needs a single match. If the bar shows leftover draft text in place of the placeholder, as it probably would, this wait fails as well, which is the right outcome.

The server is shared with other tests, so the new case signs in with its own phone number, 13800000712, and postedBy still matches on both the work and the author. The count is taken per text and not over all of the account's comments, so another test that happened to use this number would not upset it. I do not compare the order of the two comments, because I have no guarantee about the iteration order of the comment store. It still has to be checked that the test server accepts two comments from one author in quick succession, though it probably does.

accountId and postedBy leave their return types to inference, as waitFor does, so they follow whatever types the server's records use. The opening comment speaks of one test and one send, so it has to describe both cases. The remark about the user id also needs changing, because in showInputArea the id now serves only the draft key. The assertion needs the assertEquals import from JUnit, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Hosts only the comment input area in a bare activity, bound to a signed-in view model and to a
  * draft keyed by the work and the user. Its send and upload callbacks are passed on to the view
- * model as on the work's page. The test opens the composer from its placeholder, types, sends, and
- * then checks the server's comment store and that the composer has closed. Each wait idles the
+ * model as on the work's page. Each test opens the composer from its placeholder, types, sends, and
+ * then checks the server's comment store and that the composer has closed. One test does so twice
+ * in a row, which shows that the first send has emptied the draft. Each wait idles the
  * main looper, so tasks posted there can run between polls.
  */
 package com.obrivex.android.browse
@@ -19,6 +20,7 @@
 import com.obrivex.android.TestServer
 import com.obrivex.android.ui.WorkCommentInputArea
 import com.obrivex.android.ui.rememberWorkCommentDraft
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,22 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun aCommentTypedInTheComposerIsPosted() {
-        val server = TestServer.server
+    private fun accountId(phone: String) = TestServer.server.auth.accounts.values.first { it.phone == phone }.id
+
+    /**
+     * The texts that the account of [phone] has posted on work 3. Matching work and author keeps
+     * other comments in the shared server out.
+     */
+    private fun postedBy(phone: String) = accountId(phone).let { id ->
+        TestServer.server.works.comments.values.filter { it.targetId == "3" && it.authorId == id }.map { it.content }
+    }
+
+    /** Signs in with [phone] and shows the input area of work 3. */
+    private fun showInputArea(phone: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vm = signedInViewModel(activity, compose, "13800000711")
-        // The id is needed both for the draft key and to match the posted comment's author.
-        val userId = server.auth.accounts.values.first { it.phone == "13800000711" }.id
+        val vm = signedInViewModel(activity, compose, phone)
+        // The id is part of the draft key.
+        val userId = accountId(phone)
         // Wired as the work's page wires its input bar (HomeStoreAppDetailContent -> vm.submitBullet).
         activity.setContent {
             // The draft key joins work 3 and this user, as work-3:<id>; the send lambda reorders
@@ -56,15 +67,36 @@
                 uploadImage = { transfer, progress -> vm.runtime!!.api.uploadCommentImage(transfer, progress) },
             )
         }
+    }
+
+    /** Opens the composer, sends [text], and waits until it is stored and the composer has closed. */
+    private fun sendFromComposer(phone: String, text: String) {
+        // After an earlier send the placeholder may take a moment to return.
+        waitFor { compose.onAllNodesWithText("有什么想法，展开说说").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("有什么想法，展开说说").performClick()
         // The send button only shows once the composer has opened, so typing waits for it.
         waitFor { compose.onAllNodesWithText("发送").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("淘到一个好作品")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("发送").performClick()
-        // Matching work, author and text together keeps other comments in the shared server from
-        // satisfying the wait.
-        waitFor { server.works.comments.values.any { it.targetId == "3" && it.authorId == userId && it.content == "淘到一个好作品" } }
-        // A sent comment closes the composer and empties the draft.
+        waitFor { text in postedBy(phone) }
+        // A sent comment closes the composer.
         waitFor { compose.onAllNodesWithText("发送").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aCommentTypedInTheComposerIsPosted() {
+        showInputArea("13800000711")
+        sendFromComposer("13800000711", "淘到一个好作品")
+    }
+
+    @Test
+    fun aSecondCommentStartsFromAnEmptyDraft() {
+        val phone = "13800000712"
+        val texts = listOf("第一条留言", "第二条留言")
+        showInputArea(phone)
+        // Text left in the draft would be posted joined to the second comment, which then never
+        // appears on its own.
+        texts.forEach { sendFromComposer(phone, it) }
+        texts.forEach { text -> assertEquals(1, postedBy(phone).count { it == text }) }
+    }
 }
